When sign-up is turned down, the user is not always told enough to recover. An empty account and an empty password give the same hint, and nothing shows which field to go back to. A password mismatch also leaves the user to find the right field alone. If the registration request fails and the failure carries no message, the toast is blank, so the tap seems to do nothing. A rejected sign-up should put the user on the field that needs correcting, and a failed request should always show readable text. Existing hint texts stay as they are.

The submit path has two kinds of failure: input turned down before anything is sent, and a request that comes back without success. Both end in a toast, and both have a gap. On the input side, one condition, account.isEmpty() || pass.isEmpty(), covers two different mistakes and answers both with lk_str_name_or_password_not_null_hint. The mismatch check shows its own hint and returns. In none of these cases does the form point at the field that caused the rejection.

On the request side, the failure branch passes it.msg straight to ToastView.toastInfo. That is fine when the server explains itself, but nothing handles a message that is empty or only whitespace. The toast then has no usable text, and the user cannot tell a rejected registration from a tap that was ignored. The cancel branch right below already has a sensible sentence for a request that did not go through, so the wording I need is at hand.

For the input checks I split the combined condition in two, account first and then password, and give each rejection the field it belongs to. The hint text does not change, because both halves still use the same resource. What changes is that focus lands on the offending field. More specific texts for each case would need new string resources, with a translation for every supported language, and focus answers the question of where to look without them. A small helper, rejectField, shows the hint and requests focus, so the three checks cannot drift apart.

For the request I read it.msg into a local and test it with isNullOrBlank. A blank message falls back to the network hint, and anything else is shown exactly as the server sent it. I considered always prefixing the server text with a general sentence, but that would alter messages that already work. The fallback is not perfect, since a server could refuse a registration without saying why while the connection is healthy. It is still the closest existing wording, and it is better than an empty toast. The cancel branch and the fallback share toastNetworkProblem, so the sentence is built in one place.

Take account "a" with an empty password and confirmation. Today the combined condition is true, the shared hint appears, and focus stays wherever it was. With the new checks the account test passes, the password test fails, the same hint appears and focus is requested on mPassTv. With both account and password empty, the account is handled first, so the user works from there. With password "b" and confirmation "", the mismatch hint still appears, now with focus on mConfirmPassTv. For the request, a failure whose msg is "" gives a blank toast today and the network hint afterwards, while a msg of "name taken" reads the same before and after.

The field references are nullable, so rejectField takes a nullable View and uses a safe call; if a view is missing, the hint still shows and the method still returns. Requesting focus does not promise that the keyboard opens, and I do not force it, because the aim is only to mark the place. Each rejection still returns before the request is built, so input that was refused before is refused now, and input that passed still passes.

The helpers are private and no public signature changes. The panel is constructed and attached by AuthBroad, and a test also chains onDealInit before attaching it; neither has to change. The class comment describes the submit checks, so I extend it with the focus and message behaviour. The comment in the failure branch would become incomplete, so it is reworded to mention the blank case.

Tests should pin down which field receives focus for an empty account, an empty password and a mismatch, along with the hint shown in each case. They should also cover a failure with an empty message, one with only spaces, and one with real text, checking that the last is passed through untouched. Whether the network layer can be faked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a sign-up form that keeps the submit button's selected state in step with whether the
  * account, password and confirmation fields all hold text, and routes five clickable views through
  * one onClick dispatcher. Submitting checks the agreement checkbox, a non-empty account and
- * password, and a matching confirmation, then posts to "/register" with the channel value. A
+ * password, and a matching confirmation, then posts to "/register" with the channel value. A field
+ * that fails its check gets the focus, and a failed request always shows a readable message. A
  * successful response is stored, passed to the user event callback as JSON, and closes every
  * panel. The agreement state from onDealInit reaches the checkbox only when initView runs, and the
  * caller's callback gets the checkbox state back whenever this panel is removed.
@@ -141,19 +142,16 @@
         }
         // The confirmation is not checked for emptiness here, but with a non-empty password an
         // empty confirmation fails the equality check below.
-        if (account.isEmpty() || pass.isEmpty()) {
-            ToastView.toastInfo(
-                mContext,
-                LKAccording.getContext()
-                    .getString(R.string.lk_str_name_or_password_not_null_hint)
-            )
+        if (account.isEmpty()) {
+            rejectField(mAccountTv, R.string.lk_str_name_or_password_not_null_hint)
+            return
+        }
+        if (pass.isEmpty()) {
+            rejectField(mPassTv, R.string.lk_str_name_or_password_not_null_hint)
             return
         }
         if (confirmPass != pass) {
-            ToastView.toastInfo(
-                mContext,
-                LKAccording.getContext().getString(R.string.lk_str_password_unequal_hint)
-            )
+            rejectField(mConfirmPassTv, R.string.lk_str_password_unequal_hint)
             return
         }
         // The confirmation is sent as verify and the channel as inv, with an empty string when no
@@ -164,17 +162,16 @@
             .asyncObj(clazz = ModulesClazz(AuthUser::class.java)) {
                 success { onLogInUser(it) }
                 failure {
-                    // Shows the server-supplied message from the failure result.
-                    ToastView.toastInfo(LKAccording.getContext(), it.msg)
+                    // Shows the server-supplied message, or the network hint when it is blank.
+                    val msg = it.msg
+                    if (msg.isNullOrBlank()) {
+                        toastNetworkProblem()
+                    } else {
+                        ToastView.toastInfo(LKAccording.getContext(), msg)
+                    }
                 }
                 // Cancellation is reported to the user as a network connection problem.
-                cancel {
-                    ToastView.toastInfo(
-                        LKAccording.getContext(),
-                        LKAccording.getContext()
-                            .getString(R.string.lk_str_network_connection_exception)
-                    )
-                }
+                cancel { toastNetworkProblem() }
             }
 
     }
@@ -194,6 +191,22 @@
     }
 
 
+    /**
+     * Shows why the input was turned down and moves the focus to the field to correct; when that
+     * field's view was never found, only the message appears.
+     */
+    private fun rejectField(field: View?, messageRes: Int) {
+        ToastView.toastInfo(mContext, LKAccording.getContext().getString(messageRes))
+        field?.requestFocus()
+    }
+
+    private fun toastNetworkProblem() {
+        ToastView.toastInfo(
+            LKAccording.getContext(),
+            LKAccording.getContext().getString(R.string.lk_str_network_connection_exception)
+        )
+    }
+
     private fun onServer() {
         // The web panel shares this panel's parent and is added over this panel's content view.
         WebViewUserDeal(mContext, mParentView)
